drawTinctureHatch can only cover the whole of the scope it is called on. A shield or banner divided between two tinctures cannot hatch one half without the caller building and positioning the pattern itself. Let callers optionally limit the hatch to a rectangular part of the scope, with the pattern starting at that rectangle's corner and nothing painted outside it. Existing calls must draw as they do now.

drawTinctureHatch asks tinctureHatchPath for a pattern sized to the scope's own size and passes the result straight to drawPath. The caller can choose the hatch, the color, the bar and the pitch, but not where the pattern goes. That suits a single-tincture surface and falls short for a divided field, where each tincture needs its own hatch in its own part of the same canvas.

A caller can work around this today by calling tinctureHatchPath with a smaller Size, converting bar and pitch to pixels, translating the result and clipping it. Every divided field would then repeat the same steps, and the clip is easy to forget. DrawScope's inset is another route, but it takes four insets rather than a rectangle and does not clip. I prefer an optional region on drawTinctureHatch, because this function already does the pixel conversion and the drawing. The region is a Rect in the scope's pixels, the same unit as the scope's size. It goes last in the parameter list and defaults to null, so existing positional and named calls keep compiling, and the null branch makes the same drawPath call as before.

Take a scope of 100 by 60 pixels whose right half should be hatched. Today the path is always built for 100 by 60, so the pattern covers both halves. With a region of Rect(50f, 0f, 100f, 60f), the path is built for 50 by 60, translate moves its origin to x = 50, and clipRect limits painting to x from 50 to 100. Without a region, the same scope still gets the 100 by 60 path. The clip has to wrap the translate, because the region's edges are given in the scope's coordinates and not in the shifted ones.

The clip matters because a pattern built for a given size does not necessarily stay within it. The diagonal hatches probably reach past their box to cover its corners, and without a clip they would bleed into the neighbouring tincture. I clip only when a region is given, since clipping the default case could change what existing callers see. A region with no area, such as Rect(50f, 0f, 50f, 60f), returns early and draws nothing, which also keeps inverted edges away from clipRect. A region that extends beyond the scope is not trimmed to it, so the pattern's starting corner stays where the caller put it.

A test can draw into a small bitmap and pin down three things. A diagonal hatch with a region on the right half leaves every pixel of the left half untouched. A horizontal hatch in an offset region looks the same as that hatch drawn in a scope of the region's size, only shifted. An empty region leaves the bitmap blank. A comparison of a call without a region against a direct drawPath of the full-size path would guard the default.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -106,17 +108,35 @@
 /**
  * Fill a Compose [DrawScope] with [hatch]'s pattern in [color], sized to the
  * scope's own bounds, with a [bar] wide stroke repeated every [pitch].
+ *
+ * Pass a [region], in this scope's pixels, to hatch only that part, such as one
+ * half of a divided field. The pattern then starts at the region's top left
+ * corner and is clipped to it. An empty region draws nothing.
  */
 fun DrawScope.drawTinctureHatch(
     hatch: TinctureHatch,
     color: Color,
     bar: Dp = 3.4.dp,
     pitch: Dp = 7.dp,
+    region: Rect? = null,
 ) {
-    drawPath(
-        path = tinctureHatchPath(hatch, size, bar.toPx(), pitch.toPx()),
-        color = color,
-    )
+    if (region == null) {
+        drawPath(
+            path = tinctureHatchPath(hatch, size, bar.toPx(), pitch.toPx()),
+            color = color,
+        )
+        return
+    }
+    if (region.isEmpty) return
+
+    val path = tinctureHatchPath(hatch, region.size, bar.toPx(), pitch.toPx())
+    // The clip stays outside the translate because the region is given in the scope's own
+    // coordinates. It keeps the pattern from bleeding into a neighbouring tincture.
+    clipRect(region.left, region.top, region.right, region.bottom) {
+        translate(region.left, region.top) {
+            drawPath(path = path, color = color)
+        }
+    }
 }
 
 /**
